The blood-sugar time helpers repeat themselves. Three methods each read the clock and walk their own copy of the same seven time boundaries, and the label-to-code lookup spells out all eight time labels again as a chain of comparisons. Moving a boundary or rewording a label means matching changes in several methods, and missing one would make the suggested slot, the meal word and the stored code disagree. Keep the slot boundaries and the labels in one place each, with every public method returning exactly what it returns now for any time of day and any argument.

Three public methods answer nearly the same question. bloodSugarTimeMeal, intervalTimeMeal and intervalTime each take a Calendar, compute hour * 60 + minute into minSum, and then test it against 5, 8, 10, 12, 16, 18 and 20 hours in the same order with the same inclusive comparison. Only the text they return differs. The decision about which slot the day is in is therefore written three times, and nothing ties the copies together beyond their happening to agree.

The labels have a similar problem. bloodSugarTime compares its argument with eight literals and returns 1 to 8, and its Javadoc calls it the exact inverse of bloodSugarTimePoint. So the eight pairs exist once as a switch and once as an if chain, and intervalTime spells the same eight strings a third time. A change of wording that misses the chain would turn a perfectly good label into code 0 without any error.

This matters because the methods are used together. One screen passes the result of intervalTimeMeal straight into bloodSugarTimeMeal to get its initial time label, and another turns a label into a code with bloodSugarTime before sending the measurement on. If the boundaries drifted apart between the first two, the meal character and the before/after word would describe different slots; if the labels drifted, the code would be wrong.

The codes 1 to 8 already name every slot, so they are the natural common result. I want one private method that reads the clock and returns the code for the current slot, and I want everything else to go through bloodSugarTimePoint for text. The if chain in intervalTime is the best starting point, because it is the only one of the three that distinguishes all eight slots; its conditions can stay as they are while its returns become codes.

intervalTime itself then becomes a single call that turns the current code into its label. Early morning gives 8 and late evening gives 7, which looks out of order next to 1 to 6 but follows the existing numbering, where 7 is "睡前" and 8 is "凌晨". That is the one spot where it would be easy to slip, since the chain starts with early morning and a careless numbering would start it at 1.

The other two methods need only part of a label. The six meal labels all have the same shape: one character for the meal and then "饭前" or "饭后". bloodSugarTimeMeal keeps the first character and appends mealWord, and intervalTimeMeal drops the first character and keeps the rest. For codes 7 and 8 both return the whole label, which is what their present first and last branches do.

I consider a switch over the code in each of those two methods instead. It avoids cutting strings, but it brings back the literals "早", "午", "晚", "饭前" and "饭后" as separate copies, which is the very duplication I am trying to remove. Cutting the label does create a dependency on its shape, so the Javadoc of bloodSugarTimePoint should state that codes 1 to 6 need one meal character followed by the before/after word.

For bloodSugarTime I prefer a short loop over the codes 1 to 8 that asks bloodSugarTimePoint for each label and compares it with param. A map or a shared array would also work, but either would introduce a new table next to a switch that already holds the pairs. Eight string comparisons at most is no more than the present chain does, so there is no cost worth discussing.

The null case deserves care, because the present method tests for null first and returns 0. In the loop the label is the receiver of equals, so a null param simply never matches and the method falls through to return 0. The explicit guard is then redundant and can go. An empty string also still gives 0, since none of the codes from 1 to 8 has an empty label, and any unknown label ends up in the same place.

Take 11:30 as an example. minSum is 690, above 600 and not above 720. Today intervalTime returns "午饭前", intervalTimeMeal returns "饭前", and bloodSugarTimeMeal called with "饭后" returns "午饭后". Under the new lines the code is 3 and its label is "午饭前"; intervalTime returns that, removing the first character leaves "饭前", and the first character joined to the argument gives "午饭后". All three answers match.

Take 20:01 as the other example, where minSum is 1201 and the final else applies. Today all three methods return "睡前", and bloodSugarTimeMeal ignores its argument. With the shared decision the code is 7, which is above 6, so neither method cuts the label and "睡前" comes back whole from each. At exactly 20:00 minSum is 1200, the code is 6, and intervalTime still gives "晚饭后", so the inclusive edge is kept.

A null mealWord is a small oddity that I leave alone. String concatenation currently produces the meal character followed by the text "null", and joining substring(0, 1) to mealWord does the same. Changing that would be a behaviour change nobody asked for. The signatures of the four public methods also stay as they are, and the new method is private, so no caller has to know about it.

The comments have to follow the code. The explanation of inclusive minute boundaries sits inside bloodSugarTimeMeal today and belongs with the single remaining chain. The Javadoc of intervalTime says it combines the slots of the two previous methods, which stops being a fair description once those two derive from the same code it uses, so I reword that sentence and keep its noon example, which remains correct.

For tests, the round trip is the cheapest and most useful check: for each code from 1 to 8, bloodSugarTime applied to bloodSugarTimePoint of that code should return the code, while null, an empty string and an unknown label should return 0. The slot methods read the clock themselves, so their test needs a controlled Calendar; with that, both sides of each of the seven boundaries should be pinned for all three methods, especially 05:00, 12:00 and 20:00. I could let the shared method take the minute count as a parameter to ease this, but every caller would then need to compute it, so I keep the clock reading inside.

@@ -362,7 +362,9 @@
 
     /**
      * Codes 1 to 8 run from before breakfast to early morning; any other code gives "".
-     * bloodSugarTime reverses this mapping.
+     * bloodSugarTime reverses this mapping by searching it, so the labels are listed only here.
+     * Labels 1 to 6 must stay one meal character followed by the before/after-meal word, because
+     * bloodSugarTimeMeal and intervalTimeMeal split them after the first character.
      */
     public static String bloodSugarTimePoint(int param) {
         switch (param) {
@@ -391,57 +393,20 @@
      * bloodSugarTimePoint maps back to "".
      */
     public static int bloodSugarTime(String param) {
-        if (param == null) {
-            return 0;
-        }
-        if (param.equals("早饭前")) {
-            return 1;
-        } else if (param.equals("早饭后")) {
-            return 2;
-        } else if (param.equals("午饭前")) {
-            return 3;
-        } else if (param.equals("午饭后")) {
-            return 4;
-        } else if (param.equals("晚饭前")) {
-            return 5;
-        } else if (param.equals("晚饭后")) {
-            return 6;
-        } else if (param.equals("睡前")) {
-            return 7;
-        } else if (param.equals("凌晨")) {
-            return 8;
+        for (int timePoint = 1; timePoint <= 8; timePoint++) {
+            if (bloodSugarTimePoint(timePoint).equals(param)) {
+                return timePoint;
+            }
         }
         return 0;
     }
 
     public static String bloodSugarTimeMeal(String mealWord) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Minutes since local midnight. At 11:30 minSum is 690, which passes 600 but not 720, so
-        // the result is "午" + mealWord.
-        int minSum = hour * 60 + minute;
-
-        // Boundaries are inclusive minute counts: up to 05:00 is "凌晨", after 20:00 is "睡前".
-        // Neighbouring slots return the same prefix, so the before/after-meal word comes entirely
-        // from mealWord.
-        if (minSum <= 5 * 60) {
-            return "凌晨";
-        } else if (minSum <= 8 * 60) {
-            return "早" + mealWord;
-        } else if (minSum <= 10 * 60) {
-            return "早" + mealWord;
-        } else if (minSum <= 12 * 60) {
-            return "午" + mealWord;
-        } else if (minSum <= 16 * 60) {
-            return "午" + mealWord;
-        } else if (minSum <= 18 * 60) {
-            return "晚" + mealWord;
-        } else if (minSum <= 20 * 60) {
-            return "晚" + mealWord;
-        } else {
-            return "睡前";
-        }
+        int timePoint = currentTimePoint();
+        String label = bloodSugarTimePoint(timePoint);
+        // Only the meal character of labels 1 to 6 is used, so the before/after-meal word comes
+        // entirely from mealWord. "睡前" and "凌晨" are returned whole.
+        return timePoint <= 6 ? label.substring(0, 1) + mealWord : label;
     }
 
 
@@ -450,57 +415,47 @@
      * alternates before, after, before, after between 05:00 and 20:00.
      */
     public static String intervalTimeMeal() {
+        int timePoint = currentTimePoint();
+        String label = bloodSugarTimePoint(timePoint);
+        // Drops the meal character of labels 1 to 6; "睡前" and "凌晨" are returned whole.
+        return timePoint <= 6 ? label.substring(1) : label;
+    }
+
+    /**
+     * Returns the full label of the current clock slot. At exactly 12:00 (720) it
+     * returns "午饭前", and at 12:01 it returns "午饭后", because each boundary belongs to the earlier
+     * slot.
+     */
+    public static String intervalTime() {
+        return bloodSugarTimePoint(currentTimePoint());
+    }
+
+    /**
+     * Picks the bloodSugarTimePoint code for the local clock. Boundaries are inclusive counts of
+     * minutes since midnight: up to 05:00 is 8 (early morning), after 20:00 is 7 (bedtime).
+     */
+    private static int currentTimePoint() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int minSum = hour * 60 + minute;
 
         if (minSum <= 5 * 60) {
-            return "凌晨";
+            return 8;
         } else if (minSum <= 8 * 60) {
-            return "饭前";
+            return 1;
         } else if (minSum <= 10 * 60) {
-            return "饭后";
+            return 2;
         } else if (minSum <= 12 * 60) {
-            return "饭前";
+            return 3;
         } else if (minSum <= 16 * 60) {
-            return "饭后";
+            return 4;
         } else if (minSum <= 18 * 60) {
-            return "饭前";
+            return 5;
         } else if (minSum <= 20 * 60) {
-            return "饭后";
+            return 6;
         } else {
-            return "睡前";
-        }
-    }
-
-    /**
-     * Combines the two previous methods' slots into one full label. At exactly 12:00 (720) it
-     * returns "午饭前", and at 12:01 it returns "午饭后", because each boundary belongs to the earlier
-     * slot.
-     */
-    public static String intervalTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int minSum = hour * 60 + minute;
-
-        if (minSum <= 5 * 60) {
-            return "凌晨";
-        } else if (minSum <= 8 * 60) {
-            return "早饭前";
-        } else if (minSum <= 10 * 60) {
-            return "早饭后";
-        } else if (minSum <= 12 * 60) {
-            return "午饭前";
-        } else if (minSum <= 16 * 60) {
-            return "午饭后";
-        } else if (minSum <= 18 * 60) {
-            return "晚饭前";
-        } else if (minSum <= 20 * 60) {
-            return "晚饭后";
-        } else {
-            return "睡前";
+            return 7;
         }
 
     }
